Saving a user can leave the stored profile half updated. If any company, spoofing line, email or phone in the incoming model cannot be turned into a row, the save throws after the user row has already been replaced. The table being saved at that moment is left empty, and the tables after it still hold the previous data.

A model that cannot be converted should leave everything stored exactly as it was, and the caller should still get the exception. Saves that succeed must store the same rows as today, including how null and empty lists are treated.

insertUserAndRelatedEntities currently mixes two kinds of work. It writes the user row with userDao.insert(userEntity), and then calls one helper per related table. Each helper both converts model objects into entities and writes them, so the conversion of the later parts only starts once the earlier parts are already stored.

The list helpers make this worse through their internal order. insertCompanies, insertSpoofingLines, insertEmails and insertPhones each call deleteAll first, then run map over the incoming list, and only then insert the result. If the map step throws, the old rows are gone and no new ones have arrived. The exception leaves the method and the remaining tables are never reached.

Conversion can fail even though the Kotlin types look safe. The model is probably filled from a server response by a JSON library, and such libraries can put a null element into a list whose declared type does not allow one. Reading a property of that element then throws a NullPointerException. A null in a field that an entity constructor declares as non-null would fail in the same way. How the model is filled still has to be checked, but this method should not depend on the answer to keep its tables consistent.

Take a user whose Permissions is complete, whose Emails holds one valid email followed by a null element, and whose Phones holds two entries. Under the present lines the user row, the permissions row, the companies and the spoofing lines are all replaced. The emails table is then cleared, the map throws on the second element, and insertPhones never runs. What remains is a new user with no emails and whatever phones were stored before. With the new order, the same input throws while the email rows are being built, before userDao.insert is called, so all six tables keep their earlier contents.

The fix is therefore to separate conversion from writing. The method first builds the permissions row and the four lists into local values, and the writes start only when all of them exist. The helpers become pure conversions that return entities, which I rename from insert to build because they no longer touch a DAO. They are private, so no other class can depend on the old names.

A smaller fix would be to swap deleteAll and map inside each helper. That would stop a table from being emptied by its own failed conversion, but in the example above the user row and three other groups of data would still be replaced before the emails fail. The profile would still mix new and old data, so the conversion has to move ahead of every write and not just ahead of its own deleteAll.

Another option is to skip the entries that cannot be converted. I do not want that, because the save would appear to succeed while silently dropping an email or a phone. A database transaction would be stronger, since it would also cover a DAO call that fails partway through. These lines only work with DAOs, though, and a transaction would need access to the database object or a new DAO method. That is a wider change, and it would still benefit from having the conversion done first. So this fix covers conversion failures only, and a write that fails midway can still leave a partial profile.

The null and empty rules have to survive the move. Today a null list skips its helper, so the old rows stay, while an empty list reaches deleteAll and the table ends up empty. I keep the safe call with let on each model property, so a null list produces a null local value and its write block is skipped. An empty list maps to an empty list, which is not null, so the block still clears the table and passes the empty list to insert. For a model with Emails null and Phones empty, both versions leave the stored emails alone and clear the phones.

A null Permissions works the same way. The permissions, companies and spoofing lines values all come out null, so none of those three tables is touched, as the existing comment says. That comment stays true and remains beside the writes it describes.

For a successful save the DAO calls happen in the same order as before: user, permissions, companies, spoofing lines, emails, phones, with deleteAll directly before insert for each list. UserViewModel takes a UserRepository in its constructor, and the public method keeps its signature, so that class has nothing to adapt. A conversion failure still surfaces as the same exception, because nothing catches it. If several parts of the model are broken, the first to throw is still the first in that order. The one shift is that a conversion error now comes before any database error that the user insert or a later write would have raised.

The comments need some care as well. The remarks about clearing companies and phones first belong next to the deleteAll calls, so they move with them. The description at the top of the file says that each list table is cleared before its new rows are written, which stays true, but it should also say that all rows are built before the first write. Otherwise someone could later fold the conversion back into the write blocks without noticing what the order protects.

A test should use fake DAOs that record their calls. The main case passes an email list with a null element forced in through an unchecked cast, expects the exception, and asserts that no insert or deleteAll was recorded on any DAO. Repeating it with the bad element in the phones covers the last conversion, which is where the present code has already written the most. A second group should pin the behaviour that stays: a null list records no call for its table, an empty list records deleteAll followed by insert with an empty list, and a full model records the writes in the order given above.

@@ -2,7 +2,9 @@
  * Reads and writes the locally stored profile of one user through six DAOs. The getters pass
  * straight to their DAOs. insertUserAndRelatedEntities turns a User model into entity rows: one
  * user row and one permissions row, both with 1 as the first argument, plus lists of companies,
- * spoofing lines, emails and phones. Each list table is cleared before its new rows are written.
+ * spoofing lines, emails and phones. All rows are built before the first write, so a model that
+ * cannot be converted leaves the stored profile as it was. Each list table is cleared before its
+ * new rows are written.
  * userEntity is read once when the repository is built, while user runs the query again on every
  * access, so only user shows writes made after construction.
  */
@@ -70,21 +72,45 @@
             user.CourtesyTitle,
             user.PreferredPronoun
         )
+        // Every row is built before the first write, so a conversion that throws leaves all the
+        // tables as they were.
+        val permissionsEntity = user.Permissions?.let { buildPermissions(it) }
+        val companiesEntity = user.Permissions?.Companies?.let { buildCompanies(it) }
+        val spoofingLinesEntity = user.Permissions?.SpoofingLines?.let { buildSpoofingLines(it) }
+        val emailsEntity = user.Emails?.let { buildEmails(it) }
+        val phonesEntity = user.Phones?.let { buildPhones(it) }
+
         userDao.insert(userEntity)
         // Companies and spoofing lines hang off Permissions, so when Permissions is null none of
         // these three tables is touched and their old rows stay in place.
-        user.Permissions?.let { insertPermissions(it) }
-        user.Permissions?.Companies?.let { insertCompanies(it) }
-        user.Permissions?.SpoofingLines?.let { insertSpoofingLines(it) }
+        permissionsEntity?.let { permissionsDao.insert(it) }
+        companiesEntity?.let {
+            // Clearing first makes the stored list an exact copy of the new one; a company dropped
+            // from the incoming list would otherwise stay in the table.
+            userProfileCompaniesDao.deleteAll()
+            userProfileCompaniesDao.insert(it)
+        }
+        spoofingLinesEntity?.let {
+            spoofingLinesDao.deleteAll()
+            spoofingLinesDao.insert(it)
+        }
         // A null list leaves that table's old rows alone, while an empty list clears the table
         // through deleteAll and writes nothing.
-        user.Emails?.let { insertEmails(it) }
-        user.Phones?.let { insertPhones(it) }
+        emailsEntity?.let {
+            userProfileEmailsDao.deleteAll()
+            userProfileEmailsDao.insert(it)
+        }
+        phonesEntity?.let {
+            // Old phones are deleted first, as with emails, so phones removed from the profile do
+            // not stay stored.
+            userProfilePhonesDao.deleteAll()
+            userProfilePhonesDao.insert(it)
+        }
     }
 
-    private fun insertPermissions(permissions: Permissions) {
+    private fun buildPermissions(permissions: Permissions): PermissionsEntity {
         // Like the user row, the permissions row always gets 1 as its first argument.
-        val permissionsEntity = PermissionsEntity(
+        return PermissionsEntity(
             1,
             permissions.CanSeePayments,
             permissions.CanSeeAllCalls,
@@ -99,24 +125,18 @@
             permissions.HasTexting,
             permissions.CanEditCompanies
         )
-        permissionsDao.insert(permissionsEntity)
     }
 
-    private fun insertCompanies(companies: List<Companies>) {
-        // Clearing first makes the stored list an exact copy of the new one; a company dropped
-        // from the incoming list would otherwise stay in the table.
-        userProfileCompaniesDao.deleteAll()
-        val companiesEntity = companies.map { company ->
+    private fun buildCompanies(companies: List<Companies>): List<UserProfileCompaniesEntity> {
+        return companies.map { company ->
             UserProfileCompaniesEntity(company.Id, company.Name)
         }
-        userProfileCompaniesDao.insert(companiesEntity)
     }
 
-    private fun insertSpoofingLines(spoofingLines: List<SpoofingLines>) {
-        spoofingLinesDao.deleteAll()
+    private fun buildSpoofingLines(spoofingLines: List<SpoofingLines>): List<SpoofingLinesEntity> {
         // Each spoofing line is copied field by field, keeping its own CanCallSpoof flag apart
         // from the one in Permissions.
-        val spoofingLinesEntity = spoofingLines.map { line ->
+        return spoofingLines.map { line ->
             SpoofingLinesEntity(
                 line.CompanyID,
                 line.CompanyName,
@@ -126,14 +146,12 @@
                 line.CanText
             )
         }
-        spoofingLinesDao.insert(spoofingLinesEntity)
     }
 
-    private fun insertEmails(emails: List<Emails>) {
-        userProfileEmailsDao.deleteAll()
+    private fun buildEmails(emails: List<Emails>): List<UserProfileEmailsEntity> {
         // Every email row is given 0 as its first argument, while companies pass company.Id in
         // that place.
-        val emailsEntity = emails.map { email ->
+        return emails.map { email ->
             UserProfileEmailsEntity(
                 0,
                 email.Description,
@@ -141,14 +159,10 @@
                 email.IsOkToGiveOut
             )
         }
-        userProfileEmailsDao.insert(emailsEntity)
     }
 
-    private fun insertPhones(phones: List<Phones>) {
-        // Old phones are deleted first, as with emails, so phones removed from the profile do not
-        // stay stored.
-        userProfilePhonesDao.deleteAll()
-        val phonesEntity = phones.map { phone ->
+    private fun buildPhones(phones: List<Phones>): List<UserProfilePhonesEntity> {
+        return phones.map { phone ->
             UserProfilePhonesEntity(
                 0,
                 phone.ContactItemID,
@@ -158,6 +172,5 @@
                 phone.DescriptionAndNumberFormatted
             )
         }
-        userProfilePhonesDao.insert(phonesEntity)
     }
 }
